The checks in the comments fragment test start comparing at the wrong moment. The two thread tests stop waiting as soon as the thread holds any item at all, so a thread that has loaded only partly can fail a comparison although nothing is broken. The user comments test has the opposite flaw: it waits for exactly four texts, so a surplus comment keeps the wait going instead of being reported. Each wait should end once the comments that its check compares can be there, and the comparisons must stay as strict as they are.

The thread tests and the list test share one pattern: poll with awaitMain until some condition holds, then compare the texts. The comparisons themselves are exact and sensible. The conditions in front of them are the weak part, because none of them matches what the following assertion needs.

In the thread tests the condition is threadItems(thread).isNotEmpty(). That is true for a single item of any kind, while the assertions look at two specific kinds: CommentModel for the header and ChildCommentModel for the comments of the level. Nothing in the test guarantees that both kinds reach the adapter in the same update. Whether CommentListActivity really delivers them in steps still has to be checked, but a test should not depend on the answer.

Take the top-level comment test with an adapter that holds only the header so far. The present wait sees one item and ends. The header assertion passes, and the second assertion then compares a list of two expected texts with an empty list and fails. With a condition that asks for one header and at least two comments of the level, the same state gives one header and zero level comments, so polling continues. It ends when the second level comment is there, and both assertions then read a complete thread.

The test for the comment without replies has the same gap in a smaller form. If an item other than a ChildCommentModel arrives first, the wait ends and the comparison sees an empty list instead of the one expected text. Waiting for at least one comment of the level is enough here. I do not add a condition on the header, because this test says nothing about a header and I would be inventing a requirement. The row lookup after it searches for the first ChildCommentModel, so it also benefits from starting when one exists.

The list test errs in the other direction. Its wait demands texts(list).size == 4, and the assertion then compares the sorted texts. If the server's answer for u2 wrongly included another user's comment, the list would show five texts, the condition would stay false, and the test would probably end in awaitMain's own timeout. The comparison that exists to catch exactly this mistake would never run. With a lower bound, five texts satisfy the wait, and assertEquals fails with both lists in its message, so the stray comment can be read directly.

A lower bound does not loosen anything, because the assertion after it still requires equality. Three texts still keep the wait going, and four wrong texts still fail the comparison. I take the bound from the size of the expected list instead of writing the number again, so the two cannot drift apart when the server's data grows. The same applies to the level's two texts in the top-level comment test.

One alternative is to wait for full equality, for example until the texts equal the expected list. That would remove the partial reads too, but it would turn every real mismatch into a timeout, which is the flaw the list test has now. Another is a fixed delay after the first item, which is slow and still only a guess. Waiting for enough items and leaving the judgement to assertEquals keeps the two roles separate.

threadItems needs a small correction for the same reason. Its comment says that the waits can poll it, and orEmpty covers null items, but the cast to the non-null CommentListAdapter throws if the list has no adapter yet. openFromRow only waits for the rvComment view to exist, so that moment is not excluded. Casting to the nullable type and using a safe call makes a missing adapter read as an empty list. An adapter of a different class still fails the cast, so a genuinely wrong screen does not pass silently.

Because the conditions and the assertions now need the same filtered texts, I want a small helper for each of the two kinds, built on threadItems. Writing the filterIsInstance chain once per kind ensures that a wait and its assertion look at the same thing. The helpers can leave their return types to inference, as threadItems already does. The introductory comment should describe them and say what a wait is meant to ask for, since that rule is what the present conditions miss.

These are tests, so no additional test is needed to cover them. What they must still pin down is unchanged: u2's four texts without regard to order, exactly one header for the tapped top-level comment, its level of two texts in order, and the single text of the comment without replies, both in the adapter and in the row. Only the moment at which these are read moves.

@@ -3,8 +3,10 @@
  * StubServer. userComments stores the server's URL as the gateway preference, hosts the fragment
  * for a user in a bare AppCompatActivity and returns its comment list. openFromRow waits for a row
  * with given text and taps one of its views. It then builds CommentListActivity from the intent
- * the tap recorded. The checks read the thread's adapter items through threadItems. Data arrives
- * asynchronously, so every check first waits with awaitMain.
+ * the tap recorded. The checks read the thread's adapter items through threadItems, and the texts
+ * of its two kinds of comment through headerTexts and levelTexts. Data arrives asynchronously and
+ * possibly in parts, so every check first waits with awaitMain until at least as many comments as
+ * it expects are there. The comparison that follows then reports any that are wrong or too many.
  */
 package comments2
 
@@ -61,30 +63,39 @@
     fun aUsersCommentsListShowsThatUsersCommentsFromTheServer() {
         val list = userComments("u2")
 
-        // The wait ends once four comment texts are shown, the count the assertion then compares.
-        awaitMain { texts(list).size == 4 }
         // u2's comments and chat messages, none of another user's.
-        assertEquals(listOf("Anyone going to the away game?", "Not so sure.", "Come on Harbor!", "What a finish!").sorted(), texts(list).sorted())
+        val expected = listOf(
+            "Anyone going to the away game?",
+            "Not so sure.",
+            "Come on Harbor!",
+            "What a finish!"
+        )
+        // A surplus comment ends the wait too, so that the comparison below names it.
+        awaitMain { texts(list).size >= expected.size }
+        assertEquals(expected.sorted(), texts(list).sorted())
     }
 
     @Test
     fun aTopLevelCommentOpensWithItOnceAboveTheCommentsOfItsLevel() {
         // The tap lands on the comment's text view in u3's row.
         val thread = openFromRow("u3", "Deserved win on the numbers.", R.id.tvComment)
-        awaitMain { threadItems(thread).isNotEmpty() }
+        // The list holds the comment's own level around it, the comment included: n1's top-level comments, oldest first.
+        val level = listOf("What a finish!", "Deserved win on the numbers.")
+        // The header and the level may arrive separately, so the wait asks for both.
+        awaitMain { headerTexts(thread).isNotEmpty() && levelTexts(thread).size >= level.size }
         // The tapped comment appears exactly once as a CommentModel header, while its text also
         // shows up among the ChildCommentModel items of its level.
-        assertEquals(listOf("Deserved win on the numbers."), threadItems(thread).filterIsInstance<CommentModel>().map { it.text })
-        // The list holds the comment's own level around it, the comment included: n1's top-level comments, oldest first.
-        assertEquals(listOf("What a finish!", "Deserved win on the numbers."), threadItems(thread).filterIsInstance<ChildCommentModel>().map { it.text })
+        assertEquals(listOf("Deserved win on the numbers."), headerTexts(thread))
+        assertEquals(level, levelTexts(thread))
     }
 
     @Test
     fun aCommentWithoutRepliesOpensFromReadShowingItselfInTheList() {
         // Here the tap lands on the row's read view rather than the comment text.
         val thread = openFromRow("u3", "Ilsley is in form.", R.id.tvReadComment)
-        awaitMain { threadItems(thread).isNotEmpty() }
-        assertEquals(listOf("Ilsley is in form."), threadItems(thread).filterIsInstance<ChildCommentModel>().map { it.text })
+        // An item of another kind may come first, so the wait asks for a comment of the level.
+        awaitMain { levelTexts(thread).isNotEmpty() }
+        assertEquals(listOf("Ilsley is in form."), levelTexts(thread))
         val list = thread.findViewById<RecyclerView>(R.id.rvComment)!!
         // Finds the view holder at the first ChildCommentModel's position. It stays null until the
         // list lays that position out, so it is polled below.
@@ -110,11 +121,19 @@
     }
 
     /**
-     * items may be null before data arrives. orEmpty turns that into an empty list, so the waits
-     * can poll it.
+     * The adapter may not be set yet, and its items may be null before data arrives. Both read as
+     * an empty list, so the waits can poll this.
      */
     private fun threadItems(thread: CommentListActivity) =
-        (thread.findViewById<RecyclerView>(R.id.rvComment)!!.adapter as CommentListAdapter).items.orEmpty()
+        (thread.findViewById<RecyclerView>(R.id.rvComment)!!.adapter as CommentListAdapter?)?.items.orEmpty()
+
+    /** The texts of the comments that [thread] shows as its header, empty until one arrives. */
+    private fun headerTexts(thread: CommentListActivity) =
+        threadItems(thread).filterIsInstance<CommentModel>().map { it.text }
+
+    /** The texts of the level's comments in [thread], top to bottom, empty until one arrives. */
+    private fun levelTexts(thread: CommentListActivity) =
+        threadItems(thread).filterIsInstance<ChildCommentModel>().map { it.text }
 
     /** The rows' comments, top to bottom, each row scrolled to as a user scrolls down to it. */
     private fun texts(list: RecyclerView): List<String> = list.shownRows().mapNotNull { it.findViewById<TextView>(R.id.tvComment)?.text?.toString() }.toList()
